On the screen that sets how shelf numbers are made up, one tap on a row saves that type for the whole site at once. The rows fill the screen, so a stray touch while scrolling can change the rule without the user noticing. Please have the screen ask first. The question should name the rule in force, if there is one, and the rule about to replace it, and nothing should be sent unless the user agrees. Tapping the rule already in force should stay silent. The screen derived from this one should behave the same way, under its own title.

The need shows in the row's click handler. `onItemClick` hands the tapped row's code straight to `choose`, and the comment there says that the tap starts the save. Nothing stands between a finger landing on a row and the site's config being changed, apart from the check that the code differs from the saved one.

That matters more here than on an ordinary list, because the value isn't a preference of one phone. The header comment says that the tapped type goes to the server and, on success, into the cached `SiteInfo`. Colleagues at the same site probably get the new numbering rule too, and the only sign of a mistake is a check that has moved to another row.

I want a question between the tap and the save. The click handler calls a new `confirmChoice` with the whole `CodeTypeEntity` instead of just its code, since the question needs the name. `choose` stays as it is and runs only from the positive button. That keeps the sending and the redraw in one place, and it keeps the rule that the checkbox moves only after a successful save.

One alternative is to let the tap save at once and offer an undo afterwards. That would send two updates for each mistake, and the wrong rule would be live in between, which is the very thing to avoid. Another is a separate save button with a pending selection. The checkbox is computed from `currentCode()` when a row is bound, so a pending state would need a second source for the check. A dialog leaves that simple model alone.

The question is most useful when it says what is being given up. The saved config is only a code, while the rows show names, so I need to get from one to the other. I keep the list handed to the adapter in a `shownTypes` field and set it through a small `showTypes` method. The list reaches the adapter in two places, from the server reply and from the local table, and both have to go through that method, or the lookup would work for one source and not for the other.

Take a list with code "1" named 按日期 and code "2" named 按货架, with "1" saved. Today a tap on the second row calls `choose("2")` immediately. With the change the same tap opens a dialog reading 确定从“按日期”改为“按货架”吗？ and `choose("2")` runs only on 确定. On 取消, or when the dialog is closed with the back key, nothing is called and the check stays on the first row. A tap on the first row does nothing now, because `choose` compares the code with `currentCode()`, and it still does nothing, because `confirmChoice` makes the same comparison before building a dialog.

There are two less tidy states of the saved value. If it is null or empty, there is no old rule to name, so the text shortens to 确定设置为“按货架”吗？. If it is a code that no row carries, say "9", I show the bare code: 确定从“9”改为“按货架”吗？. Falling back to the short text there would suggest that nothing was set, which is false, and the user is about to overwrite something.

The equality check now exists twice, and I mean to keep both. The one in `confirmChoice` prevents a pointless question. The one in `choose` runs later, after the user has answered, and the cached site could in principle have changed while the dialog was open. It costs nothing and leaves `choose` safe to call by itself.

A dialog also brings a lifetime. Two quick taps could stack two questions, so I hold the dialog in a `confirmDialog` field and ignore a tap while it is showing. If the activity is destroyed with the question still open, for instance on a rotation, the window would leak, so `onDestroy` dismisses it next to the existing clearing of the api's disposables. The question is then gone and nothing has been saved, which is the safe outcome. The user simply taps again.

`PickUpCodeSettingActivity` extends this class and overrides `getActivityTitle`, so I use that method for the dialog's title rather than a fixed text. The subclass then asks under its own heading with no work of its own. The message avoids naming the kind of rule for the same reason. The settings page opens this screen by its route and passes nothing, so it isn't affected.

I take `AlertDialog` from the appcompat package because the activity is already an `AppCompatActivity`, so its theme should suit that dialog. The texts are written in place, in the same language as the screen's title. A row whose `name` is null would read as "null" in the question. I leave that alone, since such a row would be useless in the list anyway. The header comment has to change too, because it says that a tap sends the value, and so does the comment in the click handler.

A test should pin down that a tap on a different row makes no update call until the positive button is pressed, then exactly one, carrying that row's code. It should check that cancelling makes none, and that tapping the saved row opens no dialog. The message deserves three cases: a saved code found among the rows, one that isn't, and none at all. The first of these should be run with types from the local table and again with types from the server, since those are the two paths that feed the lookup. A last case destroys the activity with the question open and expects the dialog to be closed.

@@ -2,10 +2,10 @@
  * Lists the shelf-number types as a checkable list and checks the one whose code equals the
  * current site's saved config value. The types come from the local CodeTypeEntity table, or from
  * the server when that table is empty; server results are shown but not written to the table here.
- * Tapping a type that differs from the saved value sends it to the server. Only on success is it
- * written into the cached SiteInfo and the list redrawn, so every checkbox is recomputed from
- * currentCode(). A subclass can point the same screen at another config by overriding
- * getConfigKey.
+ * Tapping a type that differs from the saved value asks for confirmation first, and only agreeing
+ * sends it to the server. Only on success is it written into the cached SiteInfo and the list
+ * redrawn, so every checkbox is recomputed from currentCode(). A subclass can point the same
+ * screen at another config by overriding getConfigKey.
  */
 package com.ixvoro.android.nearby.ui.setting;
 
@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,14 @@
      */
     private final NearbyApi2 api = new NearbyApi2();
     private BindingAdapter<CodeItemLayoutBinding, CodeTypeEntity> adapter;
+    /**
+     * The types last given to the adapter, kept so that the saved code can be shown by its name.
+     */
+    private List<CodeTypeEntity> shownTypes = Collections.emptyList();
+    /**
+     * The last question asked by confirmChoice, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -74,9 +83,9 @@
 
             @Override
             public void onItemClick(CodeItemLayoutBinding binding, int position) {
-                // The tap only starts the save. The checkbox changes later, when choose's success
-                // path redraws the list.
-                choose(getItem(position).code);
+                // The tap only asks. The checkbox changes later, when the user has agreed and
+                // choose's success path redraws the list.
+                confirmChoice(getItem(position));
             }
         };
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -96,7 +105,7 @@
                     }
                     // The converted entities only feed the adapter and are not inserted into the
                     // DAO, so a later visit asks the server again while the table stays empty.
-                    adapter.replaceItems(false, loaded);
+                    showTypes(loaded);
                 }
 
                 @Override
@@ -106,7 +115,7 @@
                 }
             });
         } else {
-            adapter.replaceItems(false, types);
+            showTypes(types);
         }
     }
 
@@ -124,6 +133,53 @@
      */
     protected String getConfigKey() {
         return CONFIG_KEY;
+    }
+
+    private void showTypes(List<CodeTypeEntity> types) {
+        shownTypes = types;
+        adapter.replaceItems(false, types);
+    }
+
+    /**
+     * The name of the saved type, the bare code when no shown type has it, or null when nothing is
+     * saved.
+     */
+    private String currentName() {
+        String code = currentCode();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (CodeTypeEntity type : shownTypes) {
+            if (TextUtils.equals(type.code, code)) {
+                return type.name;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Asks before the config is changed, because the new value applies to the whole site.
+     */
+    private void confirmChoice(CodeTypeEntity type) {
+        // The saved type needs no question.
+        if (TextUtils.equals(type.code, currentCode())) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String savedName = currentName();
+        String message = savedName == null
+                ? "确定设置为“" + type.name + "”吗？"
+                : "确定从“" + savedName + "”改为“" + type.name + "”吗？";
+        // The title comes from getActivityTitle, so a subclass asks under its own heading.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getActivityTitle())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> choose(type.code))
+                .show();
     }
 
     private void choose(String code) {
@@ -165,6 +221,10 @@
         super.onDestroy();
         // Runs after super.onDestroy and clears the disposables of this screen's api object.
         api.clearDisposables();
+        // An open question would leak its window; closing it saves nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
